The progress bar never redraws when its values change. Callers set duration, buffered, progress and highlighted directly, so the bar can keep showing a stale position until something else repaints it. Callers need a single way to hand over all four values and get a redraw when one changed.

Right now the view exposes progress, buffered, duration and highlighted as plain public fields. The player seek bar writes all four on every tick. The header comment says it plainly: nothing here redraws on those writes, and only onFocusChanged calls invalidate. Say the bar shows progress 1000 of duration 60000 and the caller writes progress 2000. The field changes, but onDraw does not run again until the framework happens to repaint the view for some other reason. So the played segment and the knob can lag behind playback, and the thicker scrubbing bar may not appear the moment highlighted flips.

The code suggests a few fixes. One is to turn each field into a setter that invalidates. That breaks callers that assign the fields directly, and those callers exist. It would also invalidate up to four times per tick. Another is to leave it to callers to call invalidate themselves, but every caller would have to remember to do it. I prefer one method, update, that takes all four values, stores them, and calls invalidate once, and only when at least one value differs from what is stored. The public fields stay as they are, so existing direct writes still compile and behave exactly as today. They just don't gain the redraw.

With the new method, update(2000, buffered, 60000, false) after a state of progress 1000 assigns the fields and invalidates. Calling it again with the same four values returns early and schedules nothing. That matters when a position poller reports an unchanged position while playback is paused. Invalidating on the UI thread is what the method assumes. The seek bar probably updates from the main thread, but that still has to be checked. If it does not, a postInvalidate variant would be needed. I keep the same clamping behaviour because onDraw already coerces buffered and progress. update stores raw values and does not validate them.

A test should pin down that changing any single one of the four values causes a redraw, and that repeating identical values does not. I also have to mend the header comment, which would otherwise still claim that only focus changes invalidate.

@@ -2,8 +2,9 @@
  * Draws a rounded, vertically centred bar: a background track, then a buffered segment and a
  * played segment, each scaled by its share of duration. When the view is highlighted or focused,
  * the bar grows thicker and a round knob marks the played position; a focused view also gets a
- * rounded outline ring. Callers write duration, buffered, progress and highlighted straight into
- * public fields, and nothing here redraws on those writes; only focus changes trigger invalidate.
+ * rounded outline ring. Callers may write duration, buffered, progress and highlighted straight
+ * into public fields, which does not redraw; update sets all four at once and invalidates when
+ * any of them changes. Focus changes also trigger invalidate.
  */
 package app.stream;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets all displayed values at once and redraws only when one of them differs from what is
+     * already stored; repeated identical values schedule no redraw.
+     */
+    public final void update(long progress, long buffered, long duration, boolean highlighted) {
+        if (this.progress == progress && this.buffered == buffered && this.duration == duration
+                && this.highlighted == highlighted) {
+            return;
+        }
+        this.progress = progress;
+        this.buffered = buffered;
+        this.duration = duration;
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
